CardUtil can tell which network a card number belongs to and can format it, but it cannot say whether the number could be a real card. Callers make do with rough digit-count checks per network, which let through numbers that are too long for their network or that fail the Luhn checksum. Add a public check, isCardNumberValid, that accepts a number only when its digit count fits the detected network and it passes Luhn. Also have the formatting result report the same verdict, so a field can flag a bad number while the user types.

Right now the utility does two things. getCardType strips non-digits and matches prefixes to decide the network. getCardNumberFormatted strips non-digits, works out the grouping from that type, and maps the cursor. Nothing checks whether the digits make up a plausible card number. A Visa prefix followed by eleven digits, or a sixteen-digit number with a wrong check digit, gets a type and a tidy format like any other number.

From what I know of the card number view, it fills the gap with its own checks: AMEX counts as valid at fifteen or more sanitised digits, Diners at fourteen or more. These are lower bounds only. They know nothing about the check digit and nothing about the other networks. That knowledge belongs next to the prefix rules, because the valid length depends on the network and the network is decided here.

The plan is a public isCardNumberValid(String) that sanitises the input the same way, detects the type, and requires two things: the digit count must be one the network issues, and the Luhn checksum must hold. Both checks go into private helpers, isLengthValid(CardType, int) and passesLuhn(String), so the formatter can use them as well.

For lengths I use a switch on the type. Visa accepts 13, 16 or 19 digits. Mastercard, AMEX and RuPay each accept one length: 16, 15 and 16. Diners accepts 14 through 19, and JCB and Discover accept 16 through 19. UNKNOWN falls to the default and is rejected, as is any other constant the enum may have. A number whose network cannot be told is never valid, which is the safe answer for a payment field.

I considered a table of allowed lengths next to AMEX_GROUPS. The ranges make a switch clearer, though. Listing 14 to 19 as separate entries is noisy, and a switch keeps each network's rule on one readable line.

The Luhn helper runs from the rightmost digit. It doubles every second digit, subtracts nine from any doubled value above nine, and requires the total to be divisible by ten. It gets sanitised digits only, so charAt(i) - '0' is always 0 to 9. An empty string sums to zero and would pass, but the length check rejects it first, so an empty input is invalid. Null input throws NullPointerException from getCardNumberSanitised, like every other entry point here. I keep that behaviour rather than adding a guard.

The second part is the formatter. It already sanitises and already computes the type to choose AMEX grouping, so reporting validity there costs almost nothing. I keep the type in a local and derive amex from it. Once the groups are built, the same length and Luhn checks run on the digits, and the result goes into CardFormatResult. The class gains a final valid field, a fourth constructor parameter and an isValid() getter. The constructor is private, so changing its signature affects no caller. The three existing getters and their values stay as they are, so the text watcher that reads isUpdated, getFormattedNumber and getCursorPosition behaves exactly as before.

I also thought about having the formatter truncate digits beyond the network's maximum, since the length rules are now known here. That would change formatted output and cursor positions that callers and tests rely on, and the view already enforces its own maximum. I leave the formatting itself alone and only report.

Two examples. Today "4111 1111 1111 1111" gives VISA and formats unchanged. With the new check it has sixteen digits, which Visa allows. The Luhn sum is 8 from the doubled leading 4, 14 from the seven other doubled ones and 8 from the undoubled ones, 30 in all, so it is valid. Change the last digit to 2 and the total becomes 31, so isCardNumberValid returns false, although type detection and formatting are the same as before. For AMEX, "378282246310005" has fifteen digits and a Luhn total of 60. It formats to "3782 822463 10005" as it does today, and the result now also reports valid.

A partial number shows why the flag belongs on the result. "41111111" with cursor 8 still gives "4111 1111" with cursor 9 and updated true. isValid() is false because eight digits is no Visa length. The view can keep an error hint until the number is complete and checks out, with no need to re-sanitise and re-detect on every keystroke.

The file header describes what the utility does, so it needs a sentence about validation. The comment above the return in the formatter still holds because updated is computed as before. The comment on prefix also holds, since no new caller passes more than four digits to it.

Tests should pin down the following. The Visa and AMEX numbers above pass and the changed-check-digit variant fails. A number with a good checksum but the wrong length for its network fails, for example a valid sixteen-digit string behind an AMEX prefix. An UNKNOWN prefix fails whatever its checksum. Separators such as dashes and spaces are ignored. The empty string is invalid. getCardNumberFormatted reports isValid() false for a partial number and true for a complete valid one, while its formatted text and cursor match the current expectations exactly.

@@ -2,7 +2,9 @@
  * Detects a card's network from its leading digits and formats typed numbers into space-separated
  * groups. Both first strip every non-digit character. The formatter uses the detected type to pick
  * AMEX's 4-6-5 grouping. It maps the caller's cursor by counting the digits in front of it, so
- * separators typed or deleted around the cursor do not shift it.
+ * separators typed or deleted around the cursor do not shift it. A number counts as valid when its
+ * digit count is one the detected network issues and it passes the Luhn check; the formatter
+ * reports the same verdict with its result.
  */
 package com.cashfree.pg.core.hidden.utils;
 
@@ -24,6 +26,16 @@
 
     public static CardType detectCard(String cardNumber) {
         return getCardType(cardNumber);
+    }
+
+    /**
+     * Whether the number could be a real card: separators are ignored, the digit count must be one
+     * the detected network issues, and the Luhn checksum must hold. UNKNOWN numbers are never
+     * valid; null input throws NullPointerException like the other methods.
+     */
+    public static boolean isCardNumberValid(String cardNumber) {
+        String digits = getCardNumberSanitised(cardNumber);
+        return isLengthValid(getCardType(digits), digits.length()) && passesLuhn(digits);
     }
 
     /**
@@ -71,6 +83,48 @@
     }
 
     /**
+     * The digit counts each network issues; UNKNOWN and any other type match none.
+     */
+    private static boolean isLengthValid(CardType type, int length) {
+        switch (type) {
+            case VISA:
+                return length == 13 || length == 16 || length == 19;
+            case MASTERCARD:
+            case RUPAY:
+                return length == 16;
+            case AMEX:
+                return length == 15;
+            case DINERSCLUB:
+                return length >= 14 && length <= 19;
+            case JCB:
+            case DISCOVER:
+                return length >= 16 && length <= 19;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean passesLuhn(String digits) {
+        // The input holds only digits. Every second digit from the right is doubled, and a doubled
+        // value above nine has nine taken off. An empty string sums to zero, but no length accepts
+        // it.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * The number in groups of four (AMEX 4-6-5) split by single spaces, with the cursor kept
      * after the same digit it followed in the text.
      */
@@ -80,7 +134,8 @@
         // throw.
         int end = Math.max(0, Math.min(cursor, text.length()));
         int digitsBeforeCursor = getCardNumberSanitised(text.substring(0, end)).length();
-        boolean amex = getCardType(digits) == CardType.AMEX;
+        CardType type = getCardType(digits);
+        boolean amex = type == CardType.AMEX;
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
         int group = 0;
@@ -104,18 +159,23 @@
         String result = formatted.toString();
         // updated compares the result with the input text, so text already in this form reports
         // false.
-        return new CardFormatResult(!result.equals(text), result, newCursor);
+        // valid applies the same length and Luhn rules as isCardNumberValid, so a partial number
+        // reports false.
+        boolean valid = isLengthValid(type, digits.length()) && passesLuhn(digits);
+        return new CardFormatResult(!result.equals(text), result, newCursor, valid);
     }
 
     public static final class CardFormatResult {
         private final boolean updated;
         private final String formattedNumber;
         private final int cursorPosition;
-
-        private CardFormatResult(boolean updated, String formattedNumber, int cursorPosition) {
+        private final boolean valid;
+
+        private CardFormatResult(boolean updated, String formattedNumber, int cursorPosition, boolean valid) {
             this.updated = updated;
             this.formattedNumber = formattedNumber;
             this.cursorPosition = cursorPosition;
+            this.valid = valid;
         }
 
         public boolean isUpdated() {
@@ -129,5 +189,13 @@
         public int getCursorPosition() {
             return cursorPosition;
         }
+
+        /**
+         * Whether the formatted digits form a valid card number by the network's lengths and the
+         * Luhn check.
+         */
+        public boolean isValid() {
+            return valid;
+        }
     }
 }
